The popup helper can dim the owning activity, but only in one way. The window drops to a fixed 0.4 alpha in a single step and jumps back to fully opaque on dismissal. Screens that want a lighter dim or a soft transition have to bypass the helper. Let each popup choose its own dim strength, limited to the range 0 to 1, and optionally fade over a chosen time, both when dimming and when restoring. Interrupting a fade must not make the brightness jump. Popups that choose nothing must behave exactly as they do today.

Today dimActivity reads the window attributes, writes 0.4f into lp.alpha, adds FLAG_DIM_BEHIND and assigns the attributes back. onDismiss does the same with 1.0f. Both happen in one step, and both values are literals inside the function bodies, so a caller that wants a milder dim or a gradual one has nothing to adjust. It would have to write to the activity's window itself, and onDismiss would still snap the alpha to 1.0 afterwards.

The class already declares itself a ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate is just Unit. That makes it the natural place for a fade: the object can listen to an animator that it owns and write each animated value to the window. I don't need a new listener class or a second callback style, and the interface finally has a purpose here.

I make the two settings mutable properties, dimAlpha and dimDuration, rather than parameters of dimActivity. The duration has to be known in onDismiss as well, and the PopupWindow calls that method without arguments, so the value must live on the object anyway. Default parameters would also change the JVM signature of dimActivity, which would matter to any Java caller. Trailing constructor parameters would raise the same concern. NoticePopup constructs a DimmedPopup and calls dismiss and showAtTop on it, and none of that has to change with properties.

The defaults carry the compatibility promise. dimAlpha starts at 0.4f and dimDuration at 0L, and a duration of zero or less takes the immediate path. A popup with default settings on an opaque window therefore goes from 1.0 to 0.4 in one step on dimActivity and back to 1.0 in one step on dismissal, which is what the present lines do. FLAG_DIM_BEHIND is still added in both directions. Clearing it on dismissal might look tidier, but that would be a different behaviour that nobody is asking for here.

The two existing bodies differ only in the alpha they write, so I move the shared work into one private function, moveWindowAlpha, which takes the target. dimActivity passes dimAlpha and onDismiss passes 1.0f. Keeping two copies would mean adding the animator handling twice, and the two copies would have to agree on how to cancel each other. The existing habit of swallowing exceptions around window access moves along with the code, and onAnimationUpdate gets the same treatment, because it now touches the window too.

Interruption is the case that needs the most care. Suppose dimDuration is 300 and the popup is dismissed halfway through the fade from 1.0 to 0.4, when the alpha is about 0.7. If the fade back always started from dimAlpha, the screen would first darken to 0.4 and then brighten. So I cancel the running animator and start the next one from the alpha the window has at that moment, which gives a fade from about 0.7 to 1.0. I use cancel rather than end, because end would jump to the final value first. The return trip still takes the full 300 ms although it covers less distance, and I accept that for simplicity.

There are two situations where a fade makes no sense even with a positive duration. One is when the window already has the target alpha, for example when a popup that never dimmed anything is dismissed at alpha 1.0; an animator from 1.0 to 1.0 would only cause pointless layout updates. The other is a finishing activity, where the window is about to go away and the restore should not depend on later frames. Both take the immediate path, which writes the target once.

An activity can also be destroyed while a fade is running, for instance by a configuration change. The context is held through a WeakReference, but a running animator keeps this object as its listener for as long as it runs. So onAnimationUpdate cancels the animator when the context no longer yields an Activity or when that activity is destroyed. Otherwise it would keep writing attributes to a dead window until the duration ran out.

Because onAnimationUpdate is public through the interface, some code could already have registered a popup on an animator of its own and would get no effect from it today. I keep that harmless by ignoring every animator except the one stored in dimAnimator. This forces an ordering: starting a ValueAnimator without a start delay can deliver the first update synchronously, so the field must be assigned before start is called, or that first update would be dropped.

dimAlpha is clamped to the range 0 to 1 in its setter, since a window alpha outside that range has no meaning. Setting 1.5f stores 1.0f, which amounts to no dimming, and setting 0.7f stores 0.7f, so the next dimActivity lowers the window to 0.7 instead of 0.4. Changing the property while the window is already dimmed does nothing until the next dimActivity call, and I say so in its comment. During a fade I write only the attributes on each frame and add the flag once at the start, because addFlags triggers a window update of its own.

One limitation remains. Two popups that dim the same activity each own their own animator, so if one fades out while the other fades in, both write the same window alpha until they finish. With instant changes the last write simply wins. Coordinating them would need state shared per activity, which is too much for an optional effect, and leaving dimDuration at zero avoids the overlap.

A test should first pin the defaults: alpha 0.4 directly after dimActivity and 1.0 directly after dismissal. It should then set dimAlpha to 0.7f and expect 0.7, and set 1.5f and expect the property to read 1.0. With a duration of 300, it should check that the alpha ends at dimAlpha, that a dismissal midway never takes the alpha below the value it had at that moment, and that it ends at 1.0. Finally, passing an unrelated ValueAnimator to onAnimationUpdate should leave the window alone.

@@ -3,6 +3,8 @@
  * show it centered, at the top or as a dropdown, and to dim the owning activity. The context is
  * held weakly, and dimming and undimming act only while it is still an Activity. This object is
  * the popup's dismiss listener, so onDismiss restores the window alpha that dimActivity lowered.
+ * Both changes are instant unless dimDuration is set; then this object fades the alpha as the
+ * update listener of its own animator.
  */
 package app.config
 
@@ -32,6 +34,20 @@
     val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
     val popupWindow: PopupWindow = PopupWindow(contentView, width, heigth)
 
+    /**
+     * Window alpha that dimActivity lowers the activity to, kept within 0 (invisible) and 1 (not
+     * dimmed). A new value takes effect at the next dimActivity call.
+     */
+    var dimAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Length of the fade in milliseconds, both ways; zero or less changes the alpha at once. */
+    var dimDuration: Long = 0L
+
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
@@ -41,6 +57,41 @@
 
     private val context: Context?
         get() = contextRef?.get()
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
+
+    /**
+     * Brings the activity's window to the target alpha, at once or over dimDuration. A fade starts
+     * from the current alpha, so interrupting another fade causes no jump.
+     */
+    private fun moveWindowAlpha(target: Float) {
+        try {
+            dimAnimator?.cancel()
+            dimAnimator = null
+            // A non-Activity context yields null and nothing is changed; any exception is
+            // swallowed.
+            val activity: Activity? = context as? Activity
+            activity?.let {
+                it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                val current = it.window.attributes.alpha
+                if (dimDuration <= 0L || current == target || it.isFinishing) {
+                    setWindowAlpha(it, target)
+                } else {
+                    val animator = ValueAnimator.ofFloat(current, target)
+                    animator.duration = dimDuration
+                    animator.addUpdateListener(this)
+                    // Stored before start(), which may already deliver the first update.
+                    dimAnimator = animator
+                    animator.start()
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
 
     fun dismiss() {
         if (popupWindow.isShowing) {
@@ -61,18 +112,7 @@
     }
 
     fun dimActivity() {
-        try {
-            // A non-Activity context yields null and nothing is dimmed; any exception is
-            // swallowed.
-            val activity: Activity? = context as? Activity
-            activity?.let {
-                val lp = it.window.attributes
-                lp.alpha = 0.4f
-                it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                it.window.attributes = lp
-            }
-        } catch (_: Exception) {
-        }
+        moveWindowAlpha(dimAlpha)
     }
 
     fun showAtCenter(parent: View, width: Int, height: Int) {
@@ -103,20 +143,23 @@
         popupWindow.showAsDropDown(parent, width, height)
     }
 
-    override fun onAnimationUpdate(animation: ValueAnimator) = Unit
-
-    override fun onDismiss() {
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Only the popup's own fade may touch the window.
+        if (animation !== dimAnimator) return
         try {
             val activity: Activity? = context as? Activity
-            activity?.let {
-                val lp = it.window.attributes
-                // Alpha 1.0 undoes the 0.4 set in dimActivity.
-                lp.alpha = 1.0f
-                it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                it.window.attributes = lp
+            if (activity == null || activity.isDestroyed) {
+                animation.cancel()
+                return
             }
+            setWindowAlpha(activity, animation.animatedValue as Float)
         } catch (_: Exception) {
         }
     }
 
+    override fun onDismiss() {
+        // Alpha 1.0 undoes the dimAlpha set in dimActivity.
+        moveWindowAlpha(1.0f)
+    }
+
 }
